The activity often forwards clicks and back presses to the wrong screen, or crashes. It decides which screen is on top from the newest back-stack entry. Once a screen is opened without the back stack on top of one that was stacked, that entry still names the older, hidden screen, and input goes there. A stacked screen that is not one of the app's base screens makes the lookup throw. Back and logout then crash whenever no base screen is found.

The screen actually showing in the frame should receive input. When there is no such base screen, back should still pop the stack, and logout should still clear the stack and record the logged-out state.

Today getCurrentFragment works in two ways. With an empty back stack it returns the first BaseFragment in the manager's fragment list. With a non-empty one it reads the name of the newest back-stack entry and looks that name up as a tag, casting the result to BaseFragment. doSwitchToScreen uses the fragment's canonical class name as both the tag and the entry name, so the lookup finds the fragment whose transaction made that entry. That is not always the fragment in the frame.

Here is a concrete case. Home is the first screen and is not stacked. The drawer opens CompletedScreenFragment with isAddToBackStack true, so the back stack has one entry named after that class. Then a screen reached from there calls launchFragment with false, which BaseFragment's launchFragment allows. The frame now shows the new screen, and the count is still 1 with the top name still CompletedScreenFragment. findFragmentByTag most likely still returns the hidden CompletedScreenFragment, because the back stack keeps it alive. So onClick sends the view to a screen the user cannot see. onBackPressed asks that hidden screen whether it wants the press, and the pop then reverses the Completed transaction underneath the screen that is really showing.

The second problem is the cast. launchFragment accepts any Fragment. If a plain Fragment is ever launched with the back stack, the unchecked cast throws ClassCastException. And whenever getCurrentFragment returns null, the else branch of onBackPressed calls onBackPressed on null, and logout dereferences it three times.

The code already has the right idea in onBackPressed itself. It asks findFragmentById(R.id.homeFrame) which fragment occupies the frame and makes the double-press decision from that. I want getCurrentFragment to use the same source, because every screen goes into that one frame through doSwitchToScreen's replace.

One subtlety is that findFragmentById falls back to fragments that are active but no longer added. A fragment that was replaced but is kept by a back-stack entry is such a case. So I also require isAdded() before returning the fragment. If the frame holds nothing, or holds something that is not a BaseFragment, the method returns null. In the example above, the new lookup returns the screen actually in the frame rather than CompletedScreenFragment. For a stacked plain Fragment it returns null instead of throwing.

I considered keeping the tag-based path and only correcting it when the tagged fragment is not added. That still depends on entry names and tags agreeing, and it keeps the cast. Reading the frame directly is simpler and can only find what the user sees. Tags and entry names stay as they are; nothing else relies on them for lookup any more. The comments that say getCurrentFragment depends on the tag need mending: the class header, the onCreate note about scanning the fragment list, and the doSwitchToScreen note.

Callers now have to handle null honestly. In onBackPressed's else branch, a null screen simply gets no say. The press falls through to the existing rule, popping when getBackStackEntryCount() is above zero and ignoring it otherwise. So back still leaves a stacked non-base screen instead of crashing. The home and login branches are untouched, so the double-press behaviour with its 1500 ms reset stays exactly as it is.

logout needs more care. It currently calls getCurrentFragment three times, and the first call clears the back stack. If clearFragmentBackStack pops immediately, which is probably how it works, the frame already holds a different fragment by the second call. The preference writes could then go through whichever fragment the lookup now finds, possibly one that has just been detached. I will look the screen up once, before clearing, and use that one reference for all three calls.

When there is no BaseFragment on screen, logout should still do its job and not crash. I will empty the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Then I will write the blank USER_ID and the NO login flag into the preferences that onCreate reads at startup, the file named by Constants.SHARED_PREF_NAME. That way the next cold start opens login. Closing the drawer and launching LoginScreenFragment stay unchanged after either path. The usual path through the fragment's own storeStringDataInSharedPref is kept, so whatever that helper does is preserved.

The caller in BaseFragment only uses showToast and launchFragment, and both are unaffected. The existing test that drives onBackPressed on the home and login screens should behave as before. A new test should stack CompletedScreenFragment, replace it without the back stack, and check that getCurrentFragment returns the replacing screen. It should also check that back with a stacked plain Fragment pops instead of throwing, and that logout with a non-base screen in the frame leaves the login flag set to NO.

@@ -3,7 +3,7 @@
  * a fresh start it picks the home or login screen from the login flag kept in shared preferences,
  * and logout sets that flag back and returns to login. All screen changes go through
  * launchFragment, which replaces the frame's content on the UI thread and tags it with the
- * fragment's class name. getCurrentFragment relies on that tag to find the top screen, and clicks
+ * fragment's class name. getCurrentFragment takes the screen that frame holds, and clicks
  * and back presses are forwarded to that screen. Back on the home or login screen needs two quick
  * presses to leave.
  */
@@ -103,8 +103,8 @@
         SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String strLoginDone = sharedPref.getString(Constants.USER_LOGIN_DONE, Constants.NO);
         if (Constants.YES.equalsIgnoreCase(strLoginDone)) {
-            // The first screen is not put on the back stack, so getCurrentFragment finds it by
-            // scanning the fragment list.
+            // The first screen is not put on the back stack; getCurrentFragment finds it in the
+            // frame all the same.
             launchFragment(new HomeScreenFragment(), false);
         } else {
             launchFragment(new LoginScreenFragment(), false);
@@ -173,12 +173,25 @@
     }
 
     public void logout() {
-        // Needs a BaseFragment on screen, since getCurrentFragment is used unchecked three times.
-        // The stored user id is blanked and the flag set to NO, so the next cold start also opens
-        // login.
-        getCurrentFragment().clearFragmentBackStack();
-        getCurrentFragment().storeStringDataInSharedPref(Constants.USER_ID, "");
-        getCurrentFragment().storeStringDataInSharedPref(Constants.USER_LOGIN_DONE, Constants.NO);
+        // The screen on top is looked up once, before the back stack is cleared, so the same
+        // fragment clears the stack and stores the logged-out state even if the frame changes in
+        // between. The stored user id is blanked and the flag set to NO, so the next cold start
+        // also opens login.
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.clearFragmentBackStack();
+            fragment.storeStringDataInSharedPref(Constants.USER_ID, "");
+            fragment.storeStringDataInSharedPref(Constants.USER_LOGIN_DONE, Constants.NO);
+        } else {
+            // With no BaseFragment on screen, the back stack is emptied here and the logged-out
+            // state goes to the preferences onCreate reads at startup.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPref.edit()
+                    .putString(Constants.USER_ID, "")
+                    .putString(Constants.USER_LOGIN_DONE, Constants.NO)
+                    .apply();
+        }
         mSideNavigationDrawer.closeDrawer(Gravity.START);
         launchFragment(new LoginScreenFragment(), false);
     }
@@ -216,8 +229,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> mIsDoubleBackPress = false, 1500);
         } else {
             BaseFragment mBaseFragment = getCurrentFragment();
-            // A fragment that returns true has used the press itself, so nothing is popped.
-            if (mBaseFragment.onBackPressed()) {
+            // A fragment that returns true has used the press itself, so nothing is popped. A
+            // screen that is not a BaseFragment has no say, and the press goes to the back stack.
+            if (mBaseFragment != null && mBaseFragment.onBackPressed()) {
                 return;
             }
             FragmentManager fm = getSupportFragmentManager();
@@ -230,28 +244,14 @@
 
     public BaseFragment getCurrentFragment() {
         FragmentManager mFragManager = getSupportFragmentManager();
-        List<Fragment> fragments = mFragManager.getFragments();
-        int mBackStackEntryCount = mFragManager.getBackStackEntryCount();
-        // With no back stack entries, the first BaseFragment in the manager's list is taken, or
-        // null if there is none.
-        if (mBackStackEntryCount == 0) {
-            if (fragments.isEmpty()) {
-                return null;
-            } else {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof BaseFragment) {
-                        return (BaseFragment) fragments.get(i);
-                    }
-                }
-                return null;
-            }
-        } else {
-            // The top entry's name equals the tag given in doSwitchToScreen, the fragment's
-            // canonical class name, so the lookup finds the screen added with it; the result is
-            // cast to BaseFragment.
-            FragmentManager.BackStackEntry fragmentTag = mFragManager.getBackStackEntryAt(mBackStackEntryCount - 1);
-            return (BaseFragment) mFragManager.findFragmentByTag(fragmentTag.getName());
-        }
+        // The screen on top is whatever the frame holds now, whether or not it was put on the back
+        // stack. A fragment kept only by a back stack entry is not added, so it is skipped, and a
+        // frame holding no BaseFragment gives null.
+        Fragment frameFragment = mFragManager.findFragmentById(R.id.homeFrame);
+        if (frameFragment instanceof BaseFragment && frameFragment.isAdded()) {
+            return (BaseFragment) frameFragment;
+        }
+        return null;
     }
 
     public void launchFragment(Fragment fragment, boolean isAddToBackStack) {
@@ -265,8 +265,7 @@
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The class name serves as both the tag and the back-stack entry name, which
-        // getCurrentFragment depends on.
+        // The class name serves as both the tag and the back-stack entry name.
         String fragmentTag = fragment.getClass().getCanonicalName();
         try {
             fragmentTransaction.setCustomAnimations(R.anim.fade_in_lunch, R.anim.fade_out_launch, R.anim.fade_in_lunch, R.anim.fade_out_launch);
